The divider under a track row always starts 88 in from the leading edge, so a list whose row text begins elsewhere gets a misaligned line. Let whoever builds the row content choose that starting inset, with existing callers keeping today's 88.

The divider modifier is built from fixed numbers: full width, 88 at the start, 16 at the end, 0.5 tall. The 88 looks chosen to clear the leading artwork and line up with the text, which is a property of the list being shown and not of the divider itself. Nothing passed to the constructor influences it, so a screen with narrower or no artwork cannot align the line without its own copy of this row content.

I make only the start inset adjustable. It is the one number tied to what sits at the front of the row; the end inset, the height and the 0.15 alpha are plain styling, and opening them all up would widen the constructor for no clear need. Deriving the value from the highlighted flag is tempting, but that would guess at a layout and shift lines that are drawn today. A plain float suits the padding call, which already takes one in that position.

The nine-argument constructor has to stay, since other code probably builds this class with it. It delegates to a ten-argument one and supplies 88.0f, so such callers compile as before and get the same line. On a row 360 wide, the present code draws a divider 256 long, starting at 88. The old constructor still gives exactly that. Passing 72.0f gives 272 starting at 72, and passing 0.0f gives 344 starting flush with the edge.

The modifier is computed directly where it is used, with no remembered value around it, so there is no change key to extend and no group to add. The comment stating the inset as 88 has to follow the new behaviour. I add no range check: a negative inset goes straight to the padding call, which probably rejects it, though that still has to be checked. A test should pin the start position at 88 through the old constructor and at a different value through the new one, with the end inset at 16 in both.

@@ -39,8 +39,18 @@
   public final OneArgFunction trailingAction;
   public final List selectedIds;
   public final CoroutineScope2 viewModel;
+  /**
+   * Space left free before the divider, so that the line can start level with the row's text.
+   */
+  public final float dividerStartInset;
 
   public MediaItemRowContent3(List items, List mediaItems, ValueSupplier2 onClick, List rows, boolean highlighted, OneArgFunction leadingAction, OneArgFunction trailingAction, List selectedIds, CoroutineScope2 viewModel) {
+
+    // 88 is the standard divider inset for these rows.
+    this(items, mediaItems, onClick, rows, highlighted, leadingAction, trailingAction, selectedIds, viewModel, 88.0f);
+  }
+
+  public MediaItemRowContent3(List items, List mediaItems, ValueSupplier2 onClick, List rows, boolean highlighted, OneArgFunction leadingAction, OneArgFunction trailingAction, List selectedIds, CoroutineScope2 viewModel, float dividerStartInset) {
 
     this.items = items;
     this.mediaItems = mediaItems;
@@ -51,6 +61,7 @@
     this.trailingAction = trailingAction;
     this.selectedIds = selectedIds;
     this.viewModel = viewModel;
+    this.dividerStartInset = dividerStartInset;
   }
 
   @Override
@@ -301,9 +312,9 @@
 
         composer.startReplaceGroup(2025801507);
 
-        // Full width, inset 88 at the start and 16 at the end, 0.5 tall, filled with the local
-        // color at alpha 0.15.
-        Modifier dividerModifier = BorderModifier.background(PaddingModifier.height(ColorSpaceUtils.padding(PaddingModifier.fillMaxWidth(Modifier.Companion, 1.0f), 88.0f, 0.0f, 16.0f, 0.0f, 10), 0.5f), ColorValue.copy((composer.consume(LocalColors.local)).value, 0.15f, 0.0f, 0.0f, 0.0f, 14), CacheKt.shape);
+        // Full width, inset by dividerStartInset at the start and 16 at the end, 0.5 tall, filled
+        // with the local color at alpha 0.15.
+        Modifier dividerModifier = BorderModifier.background(PaddingModifier.height(ColorSpaceUtils.padding(PaddingModifier.fillMaxWidth(Modifier.Companion, 1.0f), dividerStartInset, 0.0f, 16.0f, 0.0f, 10), 0.5f), ColorValue.copy((composer.consume(LocalColors.local)).value, 0.15f, 0.0f, 0.0f, 0.0f, 14), CacheKt.shape);
 
         PlayerUtils.SimpleContainer(composer, dividerModifier);
 
